The title bar declares callback interfaces for the add icon and for the hide and screen labels of the player area, but nothing lets a caller hand one in. The view never fires them either. A screen that shows the add icon or the player labels has no way to react to taps through the title bar. Please let callers register a callback for each of those three views, and let them remove it again. Screens that register nothing should behave exactly as they do today.

Right now the title bar inflates `common_title_bar` into itself and looks up every child once in `initView`. It exposes setters for visibility, for text and for the inner bar's background. At the bottom it declares four small interfaces: `onImageViewClickListener`, `onAddClickListener`, `onHideClickListener` and `onScreenClickListener`. Three of them clearly belong to views the class already holds: the add icon in `mImageViewAdd`, and the two player labels in `titlePlayerHide` and `titlePlayerScreen`. No method accepts any of these interfaces, and no code ever calls `onAddClick`, `onHideClick` or `onScreenClick`. The interfaces are a promise the class does not keep. A caller that writes an implementation has nowhere to put it.

The views are private. So the only alternative for a screen is to look up `R.id.title_iv_right_add` or `R.id.title_player_hide` itself and attach a plain click listener. That ties every screen to the layout ids, which is exactly what this wrapper exists to hide. The natural fix is to give the title bar one setter per interface that takes that interface type. I leave `onImageViewClickListener` alone. Its name does not say which image it belongs to, and guessing would put a handler on a view nobody asked for.

I keep each registered callback in a field: `mAddClickListener`, `mHideClickListener` and `mScreenClickListener`. Every view then gets the same private `OnClickListener`, `mInnerClickListener`, which works out which view was tapped by comparing it to the stored view references and forwards to the matching callback. I prefer one dispatcher over a fresh anonymous listener per setter. It keeps the routing in one place, and each setter shrinks to two statements. The dispatcher still checks the field for null before calling. A stale attachment can then never throw.

Which `OnClickListener` is meant? Inside a `RelativeLayout` subclass the simple name refers to the nested type inherited from `View`, so no extra import is needed for it. The `onClick(View v)` parameter does need `android.view.View`, which the file does not import yet. I add that import. The dispatcher is an instance field initializer, so it runs right after the super constructor and before `initView`. That is earlier than any setter can be called, even though the field sits after `initView` in the source.

I attach the click listener lazily, in the setters, not in `initView`. Calling `setOnClickListener` on a view also makes it clickable. If `initView` wired all three views up front, the add icon and the labels would start consuming touches on every screen, including the many that never register anything. Some screens only ever call `setTitleText`; others use the three- or five-argument `setCommonTitle` forms. Wiring lazily means those screens keep today's behaviour untouched. Only a view whose callback has been set gets a handler.

Passing null removes the callback. The setter clears the field and calls `setOnClickListener(null)` on the view. One edge case remains: Android does not reset the clickable flag when the listener is cleared, so the view stays clickable but does nothing when tapped. I accept that and do not force `setClickable(false)`. The layout may declare a clickable state of its own, and I would rather not override it. Calling a setter twice just replaces the stored callback, and the shared dispatcher stays attached, so only the latest callback fires.

Visibility and callbacks stay independent. `setCommonTitle` and `setPlayerTitle` still only change visibility. A GONE add icon or a hidden player area cannot be tapped anyway, so a registered callback is harmless while hidden and works again once the view is shown. I do not tie registration to visibility, because callers already control visibility through the overloads they use.

Take an example. Today, a screen that shows the add icon through the seven-argument `setCommonTitle` and implements `onAddClickListener` has no method to pass its implementation to. A tap on the icon does nothing. With the change, the screen calls `setOnAddClickListener(listener)` and a tap results in exactly one `listener.onAddClick()`. A tap on the screen label at the same moment calls nothing, because `mScreenClickListener` is still null and `titlePlayerScreen` never received a handler. If the screen later calls `setOnHideClickListener(hide)` and then `setOnHideClickListener(null)`, a tap on the hide label again reaches no callback.

Beyond the new import, the fields, the dispatcher and the three setters, the header comment should mention that click callbacks can now be registered. Its description of the setters stays accurate. Nothing else in the class changes: the `setCommonTitle` overloads, the text setters and the `setBackgroundResource` override keep their signatures and bodies. No existing method name or interface is renamed, so every current call compiles and behaves as before.

A test should pin down several things. A tap on each of the three views reaches only its own callback. A view with no registered callback does not get a click listener at all, so `hasOnClickListeners()` stays false. Replacing a callback routes later taps to the new one. Clearing a callback with null stops further calls. And registering on the add icon must not make the player labels respond.

@@ -3,13 +3,16 @@
  * are looked up once in initView and kept in fields. Callers show or hide them through the
  * setCommonTitle overloads, which each take View visibility constants. Other setters change the
  * title text, the player-area labels and the inner bar's background. Every setter dereferences a
- * field set in initView, so it relies on the layout containing each looked-up id.
+ * field set in initView, so it relies on the layout containing each looked-up id. Callers can
+ * also register click callbacks for the add icon and the two player labels; a view only gets a
+ * click handler once a callback is registered for it.
  */
 package com.calrotia.facilitate.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,6 +51,13 @@
     private LinearLayout titlePlayerLayout;
     private TextView titlePlayerHide;
     private TextView titlePlayerScreen;
+
+    /**
+     * Callbacks registered by callers. A null entry means the matching view gets no callback.
+     */
+    private onAddClickListener mAddClickListener;
+    private onHideClickListener mHideClickListener;
+    private onScreenClickListener mScreenClickListener;
 
     public TitleBarView(Context context) {
         super(context);
@@ -83,6 +93,23 @@
     }
 
     /**
+     * Shared handler attached only to views that have a registered callback. It routes each
+     * click to the callback that belongs to the clicked view.
+     */
+    private final OnClickListener mInnerClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mImageViewAdd && mAddClickListener != null) {
+                mAddClickListener.onAddClick();
+            } else if (v == titlePlayerHide && mHideClickListener != null) {
+                mHideClickListener.onHideClick();
+            } else if (v == titlePlayerScreen && mScreenClickListener != null) {
+                mScreenClickListener.onScreenClick();
+            }
+        }
+    };
+
+    /**
      * Each argument is passed straight to setVisibility, so it should be View.VISIBLE,
      * View.INVISIBLE or View.GONE. This overload touches only the back icon and the title text.
      */
@@ -183,6 +210,30 @@
         mMessage.setVisibility(message);
     }
 
+    /**
+     * Registers the callback for the right-hand add icon. Passing null detaches it.
+     */
+    public void setOnAddClickListener(onAddClickListener listener) {
+        mAddClickListener = listener;
+        mImageViewAdd.setOnClickListener(listener == null ? null : mInnerClickListener);
+    }
+
+    /**
+     * Registers the callback for the player area's hide label. Passing null detaches it.
+     */
+    public void setOnHideClickListener(onHideClickListener listener) {
+        mHideClickListener = listener;
+        titlePlayerHide.setOnClickListener(listener == null ? null : mInnerClickListener);
+    }
+
+    /**
+     * Registers the callback for the player area's screen label. Passing null detaches it.
+     */
+    public void setOnScreenClickListener(onScreenClickListener listener) {
+        mScreenClickListener = listener;
+        titlePlayerScreen.setOnClickListener(listener == null ? null : mInnerClickListener);
+    }
+
     public interface onImageViewClickListener {
         public void onImageViewClick();
     }
